Parsing an announce-position message never reports data it does not understand. Any field other than the varint integer in field 1 is quietly kept as unknown data. That includes field 1 arriving with a different wire type. The caller then sees either no position at all or a stale-looking zero, and nothing points to the cause. When the other side speaks a newer or mismatched protocol, that mismatch stays invisible.

Callers need a way to ask whether a message carried anything unrecognised. They also need an opt-in strict parse that fails with the offending field numbers. The default parse must behave exactly as it does now.

The stream constructor reads tags in a loop. Tag 8, which is field 1 as a varint, sets the presence bit and stores the integer. Tag 0 ends the loop. Every other tag goes to parseUnknownField, which keeps it in the unknown set, and the finally block builds that set into unknownFields. So parseFrom(byte[]) accepts any well-formed input. Whatever it does not recognise is carried along and written back out by writeTo. That is the right default for forward compatibility, but it gives a caller no signal at all.

The problem is sharpest for field 1 itself. If a peer sends field 1 with the fixed32 wire type, the tag is (1 << 3) | 5 = 13, not 8. It falls into the default branch. hasPosition stays false and getPosition returns the 0 set by initFields. UnreadCount copies exactly those two values into hasCount and count, so a wire-type mismatch there would look like an absent value. Probably other readers of the message behave the same way.

What I want is a way to ask whether anything unknown is present, plus an opt-in strict parse built on it. unknownFields is already a field of the message, so the question reduces to whether unknownFields.asMap() is empty. For the default instance that set is UnknownFieldSet.getDefaultInstance(), which is empty, so it reports false as it should. A message produced by the builder carries whatever unknown fields the builder held, for example after toBuilder on a parsed message. Asking the set itself therefore covers both origins. Recording something during parsing would only cover one.

I considered tracking the first unknown tag inside the constructor's default branch. That would need a new mutable field set during parsing, and it would miss messages built rather than parsed. I also considered making isInitialized return false when unknown fields are present. That would change what build() and the ordinary parse accept, which is exactly the behaviour that has to stay. Reading the unknown set after the fact keeps the constructor logic untouched, and isInitialized keeps caching 1.

So the plan has three pieces. The first is a public query for unknown data. The second is a checking method that throws ParseException naming the unknown field numbers. The third is a parseFrom(byte[], boolean) overload that calls the existing parseFrom(data) and then runs the check only when asked. The exception is built the same way the constructor already builds one, new ParseException(message).setUnfinishedMessage(...), with the parsed message attached. A strict caller that wants to log or fall back can still read the position out of the exception. The message text lists asMap().keySet(), so a single unknown field 2 shows up as [2].

Take the bytes 08 05. Under the present code this parses to hasPosition true and position 5, with no unknown fields. The new query returns false and the strict parse returns the same message. Now take 08 05 10 07, which is field 1 = 5 followed by field 2 = 7 as a varint. Today the result is position 5 with field 2 kept, and getSerializedSize returns 2 for the integer plus 2 for the unknown field, 4 in total. The lenient path still gives exactly that. The strict path throws with "[2]" in the text, and the unfinished message holds position 5.

Now take 0D 05 00 00 00, field 1 as fixed32. Today it yields hasPosition false, getPosition 0, and one unknown field 1. The lenient path is unchanged. The strict path throws and names field 1, which is the most useful diagnosis this case can get. An input that ends on an end-group tag stops the loop through the false return of parseUnknownField. Whether anything lands in the set then depends on what came before, and the check reports whatever did.

The single-argument parseFrom, the PARSER, writeTo, getSerializedSize and the builder path are not touched, so the existing callers keep compiling and get what they get today. SamGame builds through newBuilder and never parses. UnreadCount parses with the single-argument form. The new overload has a distinct signature, so no existing call becomes ambiguous. Two comments need updating. The class comment should mention the strict option, and the comment in the default branch should say that field 1 with a foreign wire type ends up there too and is what the strict parse rejects.

Tests should pin down several things. Empty input and 08 05 pass strict parsing. 08 05 10 07 fails strict parsing with the field number in the text and an unfinished message that still reports position 5, while the lenient form returns the same 4-byte-sized message as before. The fixed32 form of field 1 is rejected with field 1 named. The default instance reports no unknown data. A message built through the builder and merged from a parsed message with unknown fields also reports them, which shows that the check does not depend on how the message was created.

@@ -4,7 +4,8 @@
  * when the field appears and keeps every other field as unknown data. Writing and size computation
  * emit the integer only when that bit is set, then append the unknown fields. The size is cached
  * after its first computation. A shared default instance with the integer at zero stands for an
- * empty message.
+ * empty message. A strict parse variant rejects input that carries anything besides the integer,
+ * so that a protocol mismatch fails loudly instead of passing as an absent or zero position.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
 	@Override
 	public final UnknownFieldSet getUnknownFields() {
 		return unknownFields;
+	}
+
+	/**
+	 * True when the message holds data for fields it does not know, whether it was parsed or
+	 * built. This includes field 1 when it arrived with a wire type other than varint.
+	 */
+	public boolean hasUnknownFields() {
+		return !unknownFields.asMap().isEmpty();
 	}
 
 	private AnnouncePosition(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
@@ -61,8 +70,10 @@
 					done = true;
 					break;
 				default: {
-					// parseUnknownField keeps any other field in the unknown set. It returns false
-					// on an end-group tag, which stops the loop.
+					// parseUnknownField keeps any other field in the unknown set, including field 1
+					// sent with a wire type other than varint. It returns false on an end-group
+					// tag, which stops the loop. The strict parseFrom rejects the message afterwards
+					// if anything landed here.
 					if (!!!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
 						done = true;
 					}
@@ -129,6 +140,18 @@
 		return true;
 	}
 
+	/**
+	 * Throws when the message holds unknown fields, naming their field numbers. The message is
+	 * attached as the unfinished message. isInitialized stays true either way, so building and
+	 * lenient parsing are unaffected.
+	 */
+	public void checkNoUnknownFields() throws ParseException {
+		if (hasUnknownFields()) {
+			throw new ParseException("AnnouncePosition carries unknown fields " + unknownFields.asMap().keySet())
+					.setUnfinishedMessage(this);
+		}
+	}
+
 	@Override
 	public void writeTo(final CodedOutputStream output) throws IOException {
 		// Computes and caches the size before any bytes are written.
@@ -170,6 +193,20 @@
 		return (AnnouncePosition) PARSER.parseFrom(data);
 	}
 
+	/**
+	 * Parses like parseFrom(byte[]) but, when rejectUnknownFields is true, fails on input that
+	 * carries anything besides field 1 as a varint. The exception still carries the parsed
+	 * message, so a caller can read the position before deciding what to do.
+	 */
+	public static AnnouncePosition parseFrom(final byte[] data, final boolean rejectUnknownFields)
+			throws ParseException {
+		final AnnouncePosition message = parseFrom(data);
+		if (rejectUnknownFields) {
+			message.checkNoUnknownFields();
+		}
+		return message;
+	}
+
 	public static AnnouncePositionBuilder newBuilder() {
 		return AnnouncePositionBuilder.newBuilder();
 	}
